IMessageMgr declares the listener as optional on httpProxyRequest, on both lengths of sendMsgToDevice and on sendMsgToServer, but leaving it out does not compile. Each of these exists once per listener type, and without the argument the compiler cannot choose between the two. A caller who does not care about the result has to pass a null cast to a listener type picked at random. Make these calls work with the listener simply omitted, using the same defaults for the other arguments. Calls that pass a listener, and existing implementations of the interface, must keep working unchanged.

The interface declares httpProxyRequest, the long and the short sendMsgToDevice, and sendMsgToServer in pairs. The two members of a pair have the same parameters except for the last one, which is an IMessageListener in one and an IMessageSingleListener in the other. In both members that last parameter is nullable and defaults to null, which tells a reader that the listener may be left out.

That promise does not hold. When the call site omits the listener, the only thing that distinguishes the two overloads is missing from the call. Both candidates accept the remaining arguments with identical types, and both have to fill in at least one default. Kotlin therefore finds neither of them more specific and rejects the call as an overload resolution ambiguity. The default value on the listener can never be used in any of these four pairs.

A concrete case is sendMsgToDevice("cam-1", byteArrayOf(1)). Under the present declarations the two short overloads both match, each with timeout 0, isEncrypted true, isReliable true and a null listener, and the compiler stops there. The caller has to write listener = null as IMessageSingleListener<ByteArray>? to get through. The existing comment on httpProxyRequest already admits that a bare null needs a cast, but it says nothing about omission, which is the more natural thing to try.

The smallest repair would be to drop the default from one member of each pair. Omission would then resolve to the other member, and the call would compile. I don't choose this because it leaves the pairs lopsided: one listener type would look optional and the other mandatory, for a reason that has nothing to do with either type. A later reader who notices the asymmetry could easily restore the missing default and bring the ambiguity back.

Instead I make the listener a required argument in both members of every pair and give each pair a third overload without a listener. Omission then has exactly one declaration that can accept it, and passing a listener has exactly two that are told apart by the listener's type, as they are today. The third overload also gives me a place to document what a caller gives up by not listening, which a silent default cannot do.

Adding the third overload while keeping the old defaults would be enough to make the call compile, but it would leave two listener defaults that can never be used. For sendMsgToServer("status", byteArrayOf(1)), the overload without a listener would rely only on its default timeout, while the other two candidates would also be using the listener default, and Kotlin prefers the candidate that fills in fewer defaults. Removing the two listener defaults is therefore the part that stops the pair from promising an omission it cannot serve, and the new overload is the part that makes the call resolve.

Removing a default normally risks breaking callers, so I check who could depend on it. A caller who passes a listener, by position or by name, never used the default. A caller who omitted it had no compiling call in the first place. The parameter stays nullable, so a caller who holds a variable of type IMessageListener<ByteArray>? that may be null can still pass it, and a cast null is still accepted.

Implementations matter as well, because this is an interface. MessageInnerMgr implements it, and MessageMgr forwards its overrides to a delegate. An abstract method would force both to change. I give the new overloads bodies in the interface, so implementations inherit them and keep their current overrides. Kotlin overrides inherit default values and cannot restate them, so removing a default from the interface does not invalidate an override either.

Each body forwards to the IMessageSingleListener member of its pair with a typed null. Either member would type-check. I prefer the single-listener one because MessageInnerMgr's registerOfflinePush and property operations also take an IMessageSingleListener, so it seems the more common shape for a one-off result. The cast is needed inside the body for the same reason callers need it today, but it is now written once per pair. Since the forwarded call has one argument more than the new overload accepts, it cannot resolve back to itself and recurse.

With the new declarations, sendMsgToDevice("cam-1", byteArrayOf(1)) has one applicable candidate. It fills in timeout 0, isEncrypted true and isReliable true, and passes them on together with a null IMessageSingleListener. Likewise, sendMsgToServer("status", byteArrayOf(1), 5000) reaches the single-listener overload with timeout 5000 and a null listener. These are the values the caller would have got before by writing out a null listener with a cast. A timeout of 0 is forwarded as it is, so whatever an implementation does with it stays the implementation's business.

The loss of feedback deserves plain wording. A message sent without a listener may still be marked reliable and may carry a retryCount, and someone could read that as a guarantee that failures surface somewhere. With a null listener no callback can report the outcome, so the comments on the new overloads say so. I don't change isReliable to false for these calls, because omitting a listener should not quietly alter how the message is sent.

Some wording has to follow the declarations. The comment at the top of the file says that results come through a listener passed with the call and that most send methods come in pairs, and both statements become incomplete. The comment on httpProxyRequest speaks of the two overloads, which would be wrong with three. Its remark that a bare null needs a cast stays true, because an untyped null still fits both listener types. The parameter description of the long sendMsgToDevice should also point to the form without a listener.

One assumption still has to be checked: that the implementation's single-listener overloads treat a null listener as a send without callbacks. Their signatures accept null, so this is probably so, and a cast null can already reach them today. If one of them did mishandle null, the new overloads would make that easier to run into, and the correction would belong in that implementation.

A test should use a small fake implementation that records the arguments of the abstract overloads. It should call all four operations without a listener, which also proves at compile time that they resolve, and assert that the single-listener member receives the expected defaults and a null. For the long sendMsgToDevice it should use non-default flags and a non-zero retryCount, because isEncrypted and isReliable are adjacent Booleans that are forwarded by position and could be swapped unnoticed. Finally, it should pass each listener type once and check that the matching overload is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for messaging with IoT devices and a server. Callers send raw bytes or
- * JSON property operations and get each result through a listener passed with the call. Traffic
- * the caller did not request arrives on registered Listener objects. Most send methods come in
- * pairs that differ only in listener type, and the manager also holds a default timeout with a
- * getter and setter.
+ * JSON property operations and get each result through a listener passed with the call, or leave
+ * the listener out when the result does not matter. Traffic the caller did not request arrives on
+ * registered Listener objects. The raw byte sends and the HTTP proxy request come in threes: two
+ * forms that differ only in listener type and one that takes no listener. The manager also holds
+ * a default timeout with a getter and setter.
  */
 package com.prinodex.kmpbase.iotvideo.message
 
@@ -23,11 +24,18 @@
     fun setDefaultTimeout(timeout: Long)
 
     /**
-     * The two overloads differ only in listener type, so the argument's static type picks which
-     * one runs and a bare null needs a cast.
+     * The two overloads that take a listener differ only in its type, so the argument's static
+     * type picks which one runs and a bare null needs a cast. Both require the argument; a caller
+     * with no use for the response calls the form without a listener instead.
      */
-    fun httpProxyRequest(method: String, url: String, body: String, timeout: Long = 0, listener: IMessageListener<ByteArray>? = null)
-    fun httpProxyRequest(method: String, url: String, body: String, timeout: Long = 0, listener: IMessageSingleListener<ByteArray>? = null)
+    fun httpProxyRequest(method: String, url: String, body: String, timeout: Long = 0, listener: IMessageListener<ByteArray>?)
+    fun httpProxyRequest(method: String, url: String, body: String, timeout: Long = 0, listener: IMessageSingleListener<ByteArray>?)
+    /**
+     * Sends the request without a listener, so no callback reports the response or a failure.
+     */
+    fun httpProxyRequest(method: String, url: String, body: String, timeout: Long = 0) {
+        httpProxyRequest(method, url, body, timeout, null as IMessageSingleListener<ByteArray>?)
+    }
     /**
      * @param deviceId 设备id
      * @param domain 目标域
@@ -37,7 +45,7 @@
      * @param isEncrypted 是否加密
      * @param isReliable 是否可靠消息
      * @param retryCount 重试次数
-     * @param listener 发送结果监听器
+     * @param listener 发送结果监听器，不需要结果时使用不带 listener 的重载
      */
     fun sendMsgToDevice(
         deviceId: String,
@@ -48,7 +56,7 @@
         isEncrypted: Boolean = true,
         isReliable: Boolean = true,
         retryCount: Int = 0,
-        listener: IMessageListener<ByteArray>? = null
+        listener: IMessageListener<ByteArray>?
     )
 
     fun sendMsgToDevice(
@@ -60,8 +68,28 @@
         isEncrypted: Boolean = true,
         isReliable: Boolean = true,
         retryCount: Int = 0,
-        listener: IMessageSingleListener<ByteArray>? = null
+        listener: IMessageSingleListener<ByteArray>?
     )
+    /**
+     * Same as the two forms above for a caller that does not need the result. The flags and
+     * retryCount are passed on unchanged, but no callback reports a failed delivery, even when
+     * isReliable is true.
+     */
+    fun sendMsgToDevice(
+        deviceId: String,
+        domain: MessageDomain,
+        cmd: BuiltInCmd,
+        data: ByteArray,
+        timeout: Long = 0,
+        isEncrypted: Boolean = true,
+        isReliable: Boolean = true,
+        retryCount: Int = 0
+    ) {
+        sendMsgToDevice(
+            deviceId, domain, cmd, data, timeout, isEncrypted, isReliable, retryCount,
+            null as IMessageSingleListener<ByteArray>?
+        )
+    }
     /**
      * Same as the longer form without domain, cmd and retryCount, leaving only the encryption and
      * reliability flags.
@@ -72,7 +100,7 @@
         timeout: Long = 0,
         isEncrypted: Boolean = true,
         isReliable: Boolean = true,
-        listener: IMessageListener<ByteArray>? = null
+        listener: IMessageListener<ByteArray>?
     )
     fun sendMsgToDevice(
         deviceId: String,
@@ -80,8 +108,24 @@
         timeout: Long = 0,
         isEncrypted: Boolean = true,
         isReliable: Boolean = true,
-        listener: IMessageSingleListener<ByteArray>? = null
+        listener: IMessageSingleListener<ByteArray>?
     )
+    /**
+     * The short form without a listener; as with the longer one, no callback reports a failed
+     * delivery.
+     */
+    fun sendMsgToDevice(
+        deviceId: String,
+        data: ByteArray,
+        timeout: Long = 0,
+        isEncrypted: Boolean = true,
+        isReliable: Boolean = true
+    ) {
+        sendMsgToDevice(
+            deviceId, data, timeout, isEncrypted, isReliable,
+            null as IMessageSingleListener<ByteArray>?
+        )
+    }
     /**
      * Addresses the server by topic rather than device id and has no encryption or reliability
      * flags.
@@ -90,14 +134,25 @@
         topic: String,
         data: ByteArray,
         timeout: Long = 0,
-        listener: IMessageListener<ByteArray>? = null
+        listener: IMessageListener<ByteArray>?
     )
     fun sendMsgToServer(
         topic: String,
         data: ByteArray,
         timeout: Long = 0,
-        listener: IMessageSingleListener<ByteArray>? = null
+        listener: IMessageSingleListener<ByteArray>?
     )
+    /**
+     * Sends to the topic without a listener, so no callback reports the server's reply or a
+     * failure.
+     */
+    fun sendMsgToServer(
+        topic: String,
+        data: ByteArray,
+        timeout: Long = 0
+    ) {
+        sendMsgToServer(topic, data, timeout, null as IMessageSingleListener<ByteArray>?)
+    }
     /**
      * Property operations take a full-path JSON string and report results as String, not
      * ByteArray; delete and read send no json payload.
